Videos on the pages we show in the web screen can't be played full screen: when a page asks for it, the screen has nothing to answer with, so the video stays in its small frame. For a screen meant for watching, that is a real gap.

A page's full-screen request should fill the whole window with the system bars hidden. It should end when the page leaves full screen or the user presses back, with the page staying where it was and the bars returning as before. Closing the screen mid-video must be clean, and page script dialogs should stay suppressed as today.

The setup in afterCreate gives the WebView one client, the SslWebViewClient held in webClient, and then loads webUrl. That client deals with page loading. Requests that concern the window around the page go to a different object, the WebChromeClient, and these lines never set one. The platform offers full screen to web content only when a chrome client handles both onShowCustomView and onHideCustomView, so a video's full-screen request has no one to grant it.

The platform's contract is simple. On a request it hands over a view that draws the content, along with a callback to invoke when the host stops showing it. It is the activity's job to put that view somewhere large, take it away again and tell the page. So I need a chrome client, a place for the view, and a little state that says whether full screen is on.

For the place, I use the window's decor view rather than the activity's layout. The layout has a title area, a close icon and a loading view, and fitting a page-supplied view among them would mean hiding each and restoring each. A child added last to the decor view sits over all of them, so nothing underneath needs its visibility touched. If the page finishes loading while full screen is on, the loading view can still be reset out of sight.

I don't add the page's view to the decor directly but wrap it in a black FrameLayout. The black fills any area the video doesn't paint, and I avoid setting a background on a view that belongs to the WebView. The wrapper is also clickable, so a touch the page's view ignores stops there instead of falling through to the close icon and finishing the activity by accident.

Hiding the system bars depends on the Android version, and the code already branches on KitKat for image loading, so I follow that pattern. The status bar flag applies everywhere. Hiding the navigation bar is worthwhile only with sticky immersive mode, which arrives with KitKat; before that the first touch brings the bar back, which is annoying during a video. Older devices therefore keep their navigation bar.

I store the system UI value before changing it and put that exact value back afterwards. Take a decor view whose value is 0 on a KitKat or later device. Today it stays 0 whatever the page asks, because nothing handles the request. With the new code it becomes 4102 during full screen, which is 4 for the status bar, 2 for the navigation bar and 4096 for sticky immersive, and returns to 0 on leaving. On an older device the middle value is 4. Combining the flags with the stored value preserves whatever the screen had already set.

The back key needs a decision. At present onBackPressed checks canGoBack and either steps back through history, setting the block on webClient first, or leaves through the superclass. If full screen were added without touching this, pressing back during a video would navigate the page away or close the activity, when the user almost certainly wants the small player back. So full screen has to be the first case, ahead of history.

As an example, suppose the user has followed one link, so canGoBack is true, and is watching a video full screen. Under the present condition, back would call setBlockUrlLoading(true) and goBack, and the video page would be gone. With the new first branch, that press only removes the full-screen view, and neither webClient nor the history is touched. The next press finds no container, reaches the same canGoBack test as now and steps back.

Leaving can start from either side: the page calls onHideCustomView, or the activity decides and must notify the page through the callback. I send both through one method. It clears the two fields before doing anything else, because notifying the page may well cause the WebView to call onHideCustomView in turn. That second call then finds no container and returns, so the views are removed once and the callback runs once.

A second request while one view is already up is the other awkward case. Stacking views would leave the stored system UI value wrong, since it would capture the full-screen flags as the value to restore. I turn the later request down at once by invoking its own callback, which leaves the first view and its state alone.

Destruction needs care about order. The callback belongs to the WebView, so it should run while the WebView is still alive, and onDestroy calls destroy on it right after the superclass call. I leave full screen before super.onDestroy, which also keeps this independent of whatever the superclass does to the bound views. When no video is full screen the call returns at once.

Setting a chrome client has a side effect that is easy to miss. With none set, the platform suppresses script alerts, confirms and prompts; with one set whose handlers return false, it shows its default dialogs. Adding a bare client would therefore start popping up dialogs from pages that are silent today. I override the alert, confirm, prompt and before-unload handlers to cancel and return true, which keeps them silent. For before-unload I believe cancelling matches what happens with no client, but that is worth checking on a device.

I considered switching the activity to landscape while a video is full screen, and decided against it. Whether a rotation recreates this activity probably depends on its manifest entry, and if it does, the page would reload in the middle of playback. Full screen in the current orientation already solves the problem. The generated view binding class for this activity is unaffected, because the bound fields keep their names and types and the container is created in code.

A test should drive the chrome client directly with a plain View and a recording callback. After a show, the decor view should have one extra child; after back, that child should be gone, the system UI value should equal its starting value, the callback should have run exactly once, and the activity should not be finishing. Further cases are a second show, where only the second callback fires, a hide with nothing shown, which does nothing, and destruction during full screen, where the callback runs before the WebView is destroyed. An alert handler check should confirm that it returns true and cancels the result.

@@ -3,16 +3,23 @@
  * icon and a loading view over it. The layout is built and its views bound first, then the address
  * is read from the intent. Only when an address is present are JavaScript, caching and image
  * loading set up and the page loaded through an SslWebViewClient, whose page-finished callback
- * resets the loading view. Back presses step through the WebView history before leaving, and
- * pause, resume and destroy are passed on to the WebView.
+ * resets the loading view. When the page asks for full screen, usually for a video, its view is
+ * laid over the whole window until the page or a back press ends it. Other back presses step
+ * through the WebView history before leaving, and pause, resume and destroy are passed on to the
+ * WebView.
  */
 package com.talnenia.musically.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -44,6 +51,15 @@
      * Created only when webUrl is non-null; onBackPressed calls it when the WebView can go back.
      */
     private SslWebViewClient webClient;
+    /**
+     * Holds the page's full-screen view over the window; null whenever full screen is off.
+     */
+    private FrameLayout mFullscreenContainer;
+    /**
+     * Tells the page that its full-screen view is gone; set together with mFullscreenContainer.
+     */
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    private int systemUiBeforeFullscreen;
 
     private void clearJsInterfaces(WebView webview) {
         // Any exception is printed and swallowed, so a failing call skips the calls after it but
@@ -56,6 +72,90 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is ended at once.
+        if (mFullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        mFullscreenContainer = new FrameLayout(this);
+        mFullscreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps touches that the page's view ignores from reaching the close icon underneath.
+        mFullscreenContainer.setClickable(true);
+        mFullscreenContainer.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(mFullscreenContainer, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        systemUiBeforeFullscreen = decorView.getSystemUiVisibility();
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Before KitKat the first touch would bring the navigation bar back, so it is left alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen | flags);
+    }
+
+    private void exitFullscreen() {
+        if (mFullscreenContainer == null) {
+            return;
+        }
+        // Cleared first, because the callback can lead to another call of this method.
+        FrameLayout container = mFullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        mFullscreenContainer = null;
+        fullscreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        container.removeAllViews();
+        decorView.setSystemUiVisibility(systemUiBeforeFullscreen);
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Grants full-screen requests. Script dialogs are cancelled, since merely setting a chrome
+     * client would otherwise make the WebView show them.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullscreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullscreen();
+        }
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  JsPromptResult result) {
+            result.cancel();
+            return true;
+        }
+
+        @Override
+        public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
+            result.cancel();
+            return true;
         }
     }
 
@@ -111,13 +211,17 @@
                 }
             });
             mWebView.setWebViewClient(webClient);
+            mWebView.setWebChromeClient(new FullscreenChromeClient());
             mWebView.loadUrl(webUrl);
         }
     }
 
     @Override
     public void onBackPressed() {
-        if (mWebView.canGoBack()) {
+        if (mFullscreenContainer != null) {
+            // This press only ends full screen; the page stays where it is.
+            exitFullscreen();
+        } else if (mWebView.canGoBack()) {
             webClient.setBlockUrlLoading(true);
             mWebView.goBack();
         } else {
@@ -127,6 +231,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page's callback has to run while the WebView is still alive.
+        exitFullscreen();
         super.onDestroy();
         if (mWebView != null) {
             mWebView.destroy();
